The 小能人 tests only look at the hub's own figures on an untouched account: three quiz rounds left and 5200 energy. Nothing checks that the hub shows what a quiz round or a collected trip has changed, although that is where the player sees it. The quiz itself is only played in one pattern, with the second question wrong. Please also cover a round with every answer right and a round with a single right answer, and check that a freshly opened hub shows the rounds left and the energy afterwards, including after a trip. Keep every existing check.

The hub test reads two figures that belong to the player: the remark 今日剩3轮 beside 学环保 and the 5200 in the first info row. Both are read once, on an account where nothing has happened yet. If the hub printed a constant, or read the wrong field that happened to start out the same, those assertions would still pass. They pin down the starting state, not the link between what the player does and what the hub says.

The quiz test has a similar limit. Its loop carries the choice of which question to miss inside the expression q == 1 ? (rightRow + 1) % 3 : rightRow. Only one score can come out of that, two of three, and so only one reward, +20碳能量, taking energy from 5200 to 5220. A dialog that always said two of three would satisfy it, and so would a server that always paid 20.

So I want two things: a way to play a round with a chosen set of right and wrong answers, and a way to read the hub's figures against expected values. With those in hand the new cases become short, and the existing quiz test keeps its meaning by asking for right, wrong, right.

For the round I move the start click and the whole question loop into playRound, which takes the quiz and one boolean per question. Copying the loop into each new test is the obvious alternative, but it is close to thirty lines of waiting, tapping and background checks, and three copies would soon drift apart. A single index for the wrong question would be smaller, yet it cannot express a round with two misses, which is one of the cases I need.

The checks in the loop all travel with it. Each question still asserts the page counter, the blue background on the right row, the red one on a wrongly tapped row, and at the end the letter stored as chosen. The counter is now built from answers.length, which gives 1/3, 2/3 and 3/3 for three booleans, the same strings as today. Every new round therefore gets the marking checks for free, not only the final score.

To see that the existing case is unchanged, take a second question whose right answer is B. Today rightRow is 1, q is 1, and the tap goes to (1 + 1) % 3, row 2, letter C. With playRound(quiz, true, false, true), answers[1] is false, so the same expression is used and C is tapped again. The first and third questions take the rightRow branch both before and after.

The new patterns reach places the old one never does. With false, true, false, a first question whose right answer is C has rightRow 2, so the tap wraps to (2 + 1) % 3, row 0, letter A. Today a first question is always answered rightly, so a red row on page one is never looked at. The score is then one of three, +10碳能量, and energy should end at 5210.

With true, true, true the expected result is 答对3/3题, +30碳能量 and 5230. The title follows the pattern of the existing 答对2/3题, and the amounts follow from 10 per right answer. I take it that the dialog has no special wording for a perfect round; that is probably so, but it is the one text here that I infer from the two-of-three case and that still has to be checked when the tests are run.

I leave out a round with no right answer. What the dialog prints for zero energy, and whether an energy log entry is written for it, cannot be derived from the cases at hand, and I would be fixing a guess in place. The same goes for using up all three rounds: the quiz and the hub may switch to different wording then, and that deserves its own test once the intended text is known.

For the hub I add hubShows, which takes the rounds left and the energy, waits for the menu and the first info row to be bound, and compares both texts. The hub test calls it with 3 and 5200, which yields exactly the strings 今日剩3轮 and 5200 that it compares now. The waiting conditions it uses are the kind the test already relies on, so the start-state check loses nothing.

After a round I open a new hub instead of returning to the one that launched the quiz. The activities in these tests are driven by separate controllers, so the older hub is not resumed just because another screen has finished, and its rows could still hold the earlier figures. A fresh one, reached through the energy tab, loads its figures again. After either new quiz case it should show two rounds left, with 5230 or 5210 energy.

Opening the hub a second time in one test brings up the click debounce. The menu helper already idles 100 ms before its click for this reason, while hub() clicks the tile at once, which is harmless only as long as it is the first click of a test. I add the same short idle before the tile click. For callers that open the hub first it only lets a little more looper time pass.

The trip test is the other natural place for the hub check. It already ends with the energy at 5200 plus the trip's own value and the trip marked as collected, but only in the server's state. One more line opens a hub and expects three rounds left and that sum. It covers a second source of energy, and it shows that a trip does not use up a quiz round, which a check made only after quizzes could never reveal.

What the tests should pin down in the end is the chain from answer to reward to hub: the score in the dialog, the amount paid, the user's energy, and the two figures on a newly opened hub. I keep the two new quiz cases as separate tests, each on its own backend, because a second round within one test would have to tell a new result dialog from an earlier one that may still be showing. Nothing outside the tests needs to change for this.

@@ -154,8 +154,19 @@
         // clicking it.
         Backend.idleUntil(() -> tiles.getChildCount() > 2);
         assertEquals("小能人", text(tiles.getChildAt(2), R.id.tv_title));
+        // A test may open the hub again after other clicks, whose debounce must have ended.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         tiles.getChildAt(2).performClick();
         return next(home, JourneyIndexActivity.class);
+    }
+
+    /** The hub's own figures: the quiz rounds left today and the energy held. */
+    private static void hubShows(JourneyIndexActivity hub, int roundsLeft, long energy) {
+        RecyclerView menu = hub.findViewById(R.id.recy_area_menu);
+        RecyclerView info = hub.findViewById(R.id.recy_info);
+        Backend.idleUntil(() -> row(menu, 2) != null && row(info, 0) != null);
+        assertEquals("今日剩" + roundsLeft + "轮", text(row(menu, 0), R.id.tv_remark));
+        assertEquals(String.valueOf(energy), text(row(info, 0), R.id.tv_text));
     }
 
     /** A hub menu entry (0 学环保, 1 去旅行, 2 去探索) and the screen it opens. */
@@ -175,15 +186,11 @@
         RecyclerView menu = hub.findViewById(R.id.recy_area_menu);
         Backend.idleUntil(() -> row(menu, 2) != null);
         assertEquals("学环保", text(row(menu, 0), R.id.tv_text));
-        // The day's three quiz rounds are all still unused at the start.
-        assertEquals("今日剩3轮", text(row(menu, 0), R.id.tv_remark));
         assertEquals("去旅行", text(row(menu, 1), R.id.tv_text));
         assertEquals(View.GONE, row(menu, 1).findViewById(R.id.tv_remark).getVisibility()); // no trip under way
         assertEquals("去探索", text(row(menu, 2), R.id.tv_text));
-        RecyclerView info = hub.findViewById(R.id.recy_info);
-        Backend.idleUntil(() -> row(info, 0) != null);
-        // Matches the seeded energy of 5200.
-        assertEquals("5200", text(row(info, 0), R.id.tv_text));
+        // All three of the day's quiz rounds are unused at the start; the seeded energy is 5200.
+        hubShows(hub, 3, 5200);
         // The same hub serves all three entries, because next() takes each started intent in turn.
         menu(hub, 0, AnswerindexActivity.class);
         menu(hub, 1, JourneyTravelIndexActivity.class);
@@ -202,6 +209,42 @@
         return null;
     }
 
+    /**
+     * Starts a round on the quiz and answers its questions in turn, rightly where answers holds
+     * true. Checks how each result is marked and which letters the server stored.
+     */
+    private void playRound(AnswerindexActivity quiz, boolean... answers) {
+        View page = quiz.getWindow().getDecorView();
+        Backend.idleUntil(() -> "开始答题".equals(text(page, R.id.tv_btn_start)));
+        // Lets an earlier click clear its debounce before start is tapped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        page.findViewById(R.id.tv_btn_start).performClick();
+        Backend.idleUntil(() -> page.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        // Starting a round makes the server add a quiz round; its subjects hold the right answer
+        // for each question.
+        JsonArray subjects = last(server.state.getAsJsonArray("quiz_rounds")).getAsJsonArray("subjects");
+        String[] tapped = new String[answers.length];
+        for (int q = 0; q < answers.length; q++) {
+            // An effectively final copy of the loop index for the lambda below.
+            int question = q;
+            assertEquals((q + 1) + "/" + answers.length, text(page, R.id.tv_subject_num));
+            Backend.idleUntil(() -> row(options(quiz, question), 2) != null);
+            RecyclerView list = options(quiz, q);
+            int rightRow = optionIndex(subjects.get(q).getAsJsonObject().get("answer").getAsString());
+            // A wrong answer is the next row, wrapping around: for a right "C", row 2, it is "A".
+            int tap = answers[q] ? rightRow : (rightRow + 1) % 3;
+            tapped[q] = String.valueOf((char) ('A' + tap));
+            row(list, tap).findViewById(R.id.rl_item).performClick();
+            // The right row's icon appears once the result is marked, whichever row was tapped.
+            Backend.idleUntil(() -> row(list, rightRow) != null && row(list, rightRow).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE);
+            assertEquals(R.drawable.bg_gradient_round_22dp_blue, background(row(list, rightRow)));
+            if (tap != rightRow) assertEquals(R.drawable.bg_gradient_round_22dp_red, background(row(list, tap)));
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900)); // the result shown, then the next page
+        }
+        // The server stored each tapped letter as that question's chosen answer.
+        for (int q = 0; q < answers.length; q++) assertEquals(tapped[q], subjects.get(q).getAsJsonObject().get("chosen").getAsString());
+    }
+
     @Test
     public void aQuizRoundPagesThroughItsQuestionsAndWinsEnergyForTheRightAnswers() {
         AnswerindexActivity quiz = menu(hub(), 0, AnswerindexActivity.class);
@@ -214,35 +257,7 @@
         assertTrue(text(rule, R.id.tv_msg).startsWith("每轮3道题，每答对一题得10碳能量。"));
         rule.findViewById(R.id.iv_cancel).performClick();
 
-        // Lets the rule dialog's close click clear its debounce before start is tapped.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        page.findViewById(R.id.tv_btn_start).performClick();
-        Backend.idleUntil(() -> page.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
-        // Starting a round makes the server add a quiz round; its subjects hold the right answer
-        // for each question.
-        JsonArray subjects = last(server.state.getAsJsonArray("quiz_rounds")).getAsJsonArray("subjects");
-        String[] tapped = new String[3];
-        for (int q = 0; q < 3; q++) {
-            // An effectively final copy of the loop index for the lambda below.
-            int question = q;
-            assertEquals((q + 1) + "/3", text(page, R.id.tv_subject_num));
-            Backend.idleUntil(() -> row(options(quiz, question), 2) != null);
-            RecyclerView list = options(quiz, q);
-            String right = subjects.get(q).getAsJsonObject().get("answer").getAsString();
-            int rightRow = optionIndex(right);
-            // Example: if the right answer is "B", rightRow is 1 and the second question taps (1 +
-            // 1) % 3 = 2, that is "C".
-            int tap = q == 1 ? (rightRow + 1) % 3 : rightRow; // the second question answered wrong
-            tapped[q] = String.valueOf((char) ('A' + tap));
-            row(list, tap).findViewById(R.id.rl_item).performClick();
-            // The right row's icon appears once the result is marked, whichever row was tapped.
-            Backend.idleUntil(() -> row(list, rightRow) != null && row(list, rightRow).findViewById(R.id.iv_icon).getVisibility() == View.VISIBLE);
-            assertEquals(R.drawable.bg_gradient_round_22dp_blue, background(row(list, rightRow)));
-            if (tap != rightRow) assertEquals(R.drawable.bg_gradient_round_22dp_red, background(row(list, tap)));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(900)); // the result shown, then the next page
-        }
-        // The server stored each tapped letter as that question's chosen answer.
-        for (int q = 0; q < 3; q++) assertEquals(tapped[q], subjects.get(q).getAsJsonObject().get("chosen").getAsString());
+        playRound(quiz, true, false, true); // the second question answered wrong
 
         View done = dialog(R.id.tv_correct_title);
         // Two of three right at 10 each gives +20, so energy goes from 5200 to 5220.
@@ -256,6 +271,29 @@
         assertTrue(quiz.isFinishing());
         AnswerindexActivity again = next(quiz, AnswerindexActivity.class);
         Backend.idleUntil(() -> text(again.getWindow().getDecorView(), R.id.tv_notice).contains("今日还可答2轮"));
+    }
+
+    @Test
+    public void aRoundAnsweredAllRightWinsForEveryQuestionAndShowsOnTheHub() {
+        playRound(menu(hub(), 0, AnswerindexActivity.class), true, true, true);
+        View done = dialog(R.id.tv_correct_title);
+        // Three right at 10 each gives +30, so energy goes from 5200 to 5230.
+        assertEquals("答对3/3题", text(done, R.id.tv_correct_title));
+        assertEquals("+30碳能量", text(done, R.id.tv_energy_carbon));
+        assertEquals(5230, user.get("energy").getAsLong());
+        // A hub opened anew loads the figures the round has changed.
+        hubShows(hub(), 2, 5230);
+    }
+
+    @Test
+    public void aRoundWithOneRightAnswerWinsForThatQuestionOnlyAndShowsOnTheHub() {
+        playRound(menu(hub(), 0, AnswerindexActivity.class), false, true, false);
+        View done = dialog(R.id.tv_correct_title);
+        assertEquals("答对1/3题", text(done, R.id.tv_correct_title));
+        assertEquals("+10碳能量", text(done, R.id.tv_energy_carbon));
+        assertEquals(5210, user.get("energy").getAsLong());
+        // The round is used up however many answers were right.
+        hubShows(hub(), 2, 5210);
     }
 
     @Test
@@ -295,6 +333,8 @@
         assertEquals("小能人旅行", last(server.state.getAsJsonArray("energy_log")).get("title").getAsString());
         // A non-empty obtained field marks the trip as collected.
         assertTrue(!trip.get("obtained").getAsString().isEmpty());
+        // A hub opened anew shows the energy brought back; a trip uses up no quiz round.
+        hubShows(hub(), 3, 5200 + energy);
     }
 
     /** The text of the step hint, the toast shown last. */
